LanteDexDetailFragment writes nothing to the log about what it does with a recall. When a link on the recall screen seems to do nothing, or the connectivity error screen opens unexpectedly, logcat cannot tell us which path was taken, or whether the event was ignored because it held nothing to act on. Please make the screen's key steps traceable there: the tracking and loading calls with their ids, the outcome of every URL event, and the outcome of every connectivity event. URLs must appear without query or fragment. What the user sees must not change.

The fragment makes several decisions and leaves no trace of any of them. On resume it passes trackingId to trackScreen, and when the view exists it passes recallId to loadRecall. A URL event then ends in an installed PDF app, a toast, the web view or nothing at all, and a connectivity event ends in the error screen or nothing. From logcat, all of these look identical, because none of these lines writes anything.

The silent outcomes are the hardest to diagnose. In the URL observer, the result of getContentIfNotHandled() goes straight into ifNotNullOrEmpty, so null content and an empty string both end without any visible effect. These two cases have different causes. Null probably means that the event was consumed earlier, while an empty string means that the view model sent a URL with nothing in it. I want the log to separate them, because only the second one points to bad data.

Null content is also a normal case here. The observers are bound to viewLifecycleOwner, so a recreated view registers new ones, and LiveData delivers its last value to a new observer. The content of that value is then already consumed and nothing should open. I therefore log ignored events at debug level and explain this in a comment, so that a reader does not take the message for a fault.

getContentIfNotHandled() must be called only once per delivery, since the name tells us that reading the content marks it as handled. A second call made just for logging would get null and could swallow the link. I therefore read the content into a local value first, log the reason if that value is null or empty, and pass the same value on to ifNotNullOrEmpty. The connectivity observer gets the same treatment: one read, then a comparison with true.

The PDF branch currently relies on an Elvis expression after let, and it works only because startActivity returns Unit rather than null. I could put log calls inside that chain, but then the fallback would need a run block, and the expression would depend on a subtle rule in more places. A local pdfIntent with a plain null check gives each outcome its own block and its own message. The behaviour is the same: a non-null intent is started, and a null one leads to the toast. The comment about Unit no longer describes the code, so I reword it to state the remaining condition.

For the log levels, I use warning for the two outcomes that are a setback for the user, namely no installed PDF app and the move to the connectivity error screen. Everything else is debug. I use android.util.Log because it belongs to the platform this class already builds on, and I see no logging helper in use in these lines. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags.

URLs need some care, because a query or fragment can be long and may carry values that have no place in a log. I cut both off before logging, using substringBefore from the standard library. Parsing with Uri would also work, but cutting the text is enough here and cannot fail on an odd string. Only the log message uses the shortened text. PDFIntent, isPdfUrl and WebViewDeepLink still receive the full URL.

Take an event whose content is docs/recall.pdf?lang=en#page=2, and assume that isPdfUrl accepts it and that no PDF app is installed. Under the present lines the toast appears and the log is empty. Under the new lines the same toast appears, and a warning reads "No PDF app installed, showing a toast: docs/recall.pdf". If the same event reaches a recreated view, its content is null. Today that leaves no trace, whereas afterwards the log says "URL event ignored: no unhandled content".

The connectivity event works the same way. Content of true opens the error screen as it does now, with a warning written first. Content of false or null still does nothing, but the log then shows "content=false" or "content=null", which again separates a deliberate false from an event that was probably consumed before. For loading, I log the recall id and whether savedInstanceState was present. That flag shows only that saved state was passed in, not every recreation of the view, so repeated loads are recognised by the repeated message itself.

Nothing changes for the code that creates this fragment. The container fragment builds it with the no-argument constructor for LanteDexState.Detail, and that keeps working, because the helper and the tag are both private. The ids are read once into local values in each callback and passed on unchanged.

A test should pin down that the logging does not consume events: a URL event with content still opens exactly one destination, and an event delivered again to a new view opens nothing. It is also worth asserting that a logged URL has neither query nor fragment while the web view deep link keeps both. The existing fragment test probably runs on Robolectric, where Log works without further setup. This still has to be checked, because plain JVM tests fail on Log calls unless default return values are enabled.

@@ -12,6 +12,7 @@
 import app.ui.helpers.isPdfUrl
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,34 +51,55 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so coming back to this screen tracks it again.
-        getViewModel().trackScreen(getNavArgs().trackingId)
+        val trackingId = getNavArgs().trackingId
+        Log.d(TAG, "Tracking screen: trackingId=$trackingId")
+        getViewModel().trackScreen(trackingId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading here runs again every time the view is recreated, not only on the first
         // creation.
-        getViewModel().loadRecall(getNavArgs().recallId)
+        val recallId = getNavArgs().recallId
+        Log.d(
+            TAG,
+            "Loading recall: recallId=$recallId, restoredState=${savedInstanceState != null}"
+        )
+        getViewModel().loadRecall(recallId)
     }
 
     private fun observeViewModel() {
         getViewModel().urlEvent.observe(
             viewLifecycleOwner,
             Observer { liveEvent ->
-                liveEvent.getContentIfNotHandled().ifNotNullOrEmpty { url ->
+                val content = liveEvent.getContentIfNotHandled()
+                if (content.isNullOrEmpty()) {
+                    // A recreated view is given the last event again. If that event was handled
+                    // before, its content is null here and nothing opens.
+                    val reason = if (content == null) "no unhandled content" else "empty URL"
+                    Log.d(TAG, "URL event ignored: $reason")
+                }
+                content.ifNotNullOrEmpty { url ->
+                    val loggedUrl = url.withoutQueryAndFragment()
                     if (url.isPdfUrl) {
-                        // The toast appears only when no intent comes back; startActivity yields
-                        // Unit, which is not null, so a found PDF app never triggers the toast.
-                        PDFIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The toast appears only when no intent comes back, which means that no
+                        // PDF app is installed.
+                        val pdfIntent = PDFIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK)
                             .getIntentIfPdfApplicationInstalled(context)
-                            ?.let { startActivity(it) }
-                            ?: Toast.makeText(
+                        if (pdfIntent != null) {
+                            Log.d(TAG, "Opening PDF in an installed app: $loggedUrl")
+                            startActivity(pdfIntent)
+                        } else {
+                            Log.w(TAG, "No PDF app installed, showing a toast: $loggedUrl")
+                            Toast.makeText(
                                 context,
                                 stringProvider.getTranslatedString(StringResKey.PDF_APP_NOT_INSTALLED),
                                 Toast.LENGTH_SHORT
                             ).show()
+                        }
                     } else {
                         // Any URL not recognised as a PDF opens in the in-app web view.
+                        Log.d(TAG, "Opening URL in the web view: $loggedUrl")
                         navigateToDeepLink(WebViewDeepLink(url = url))
                     }
                 }
@@ -86,8 +108,12 @@
         getViewModel().connectivityEvent.observe(
             viewLifecycleOwner,
             Observer { liveEvent ->
-                if (liveEvent.getContentIfNotHandled() == true) {
+                val content = liveEvent.getContentIfNotHandled()
+                if (content == true) {
+                    Log.w(TAG, "Connectivity event received, opening the error screen")
                     navigateToDeepLink(ConnectivityErrorDeepLink())
+                } else {
+                    Log.d(TAG, "Connectivity event ignored: content=$content")
                 }
             }
         )
@@ -99,4 +125,15 @@
     private fun getNavArgs(): ProductDetailArguments = navArgsLazy.value
 
     private fun getViewModel(): ProductRecallDetailViewModel = viewModelLazy.value
+
+    /**
+     * Shortens a URL for log messages. The query and fragment can be long and may carry values
+     * that do not belong in the log.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "LanteDexDetailFragment"
+    }
 }
